The keeper loads the current period's transaction and detail tables only when it opens a new connection. On a long-lived, healthy connection, a new period can begin and the shared rows keep holding the old period's data until the connection happens to drop. Likewise, a period table that is created after the connection was opened is never picked up. The keeper should notice when the current period's tables have not been loaded yet and load them while the connection stays up. Readers should get the same gated pause they get after a full load.

Today every load happens inside the branch that runs when AppMain.conn is null. After connecting, that branch loads settings, stations and the cache. It then asks SysUtil.currentPeriod() for the period, builds the names "d_tran_"+ period and "d_tran_detl_"+ period, and loads each table only if DbUtil.tableExists says it is there. Once the connection is healthy, the loop only reaches the last branch, which does SysUtil.sleep( 10) and then the three-second Thread.sleep. Nothing there looks at the period again. So the period is sampled once per connection, and the shared tranRows and tranDetailRows stay frozen at that moment.

Take a connection opened during period P1, with both P1 tables present. Under the present lines, tranRows and tranDetailRows hold P1's rows. When SysUtil.currentPeriod() starts returning P2, they go on holding P1's rows for as long as isAlive keeps succeeding. The same is true if d_tran_detl_P1 did not exist at connect time and was created a minute later: tranDetailRows keeps whatever it held before, possibly nothing, until a reconnect. The comment about missing tables even promises that the previous rows stay in place, but nothing ever tries again.

I want the healthy branch to re-check the period on each pass. To do that without duplicating the table code, I move the two conditional loads into one private method, loadPeriodTables, that both branches call. The keeper gains two fields, tranPeriod and detailPeriod, which hold the period each table was last loaded for. Each table is reloaded only when the current period differs from its remembered one and the table exists. This keeps the healthy branch cheap. In the common case it costs one currentPeriod() call and two string comparisons, with no queries. It reaches the database only while a table for the current period is not yet loaded, and then for the existence check and, once the table exists, its load. I keep the two fields separate because the tables can appear at different times. One shared marker would either reload the transaction table again on every pass or give up on a late detail table.

The fields start as null, meaning nothing is loaded on this connection. period.equals( null) is false, so the first call always tries both tables. In the connect branch I set both fields back to null before calling the method. That keeps today's rule that a fresh connection always reloads both tables, even within the same period, which matters because the data may have changed while the connection was down.

The method returns whether it loaded anything. In the healthy branch, a true result takes loadGate for the same 20 pause the connect branch uses. Readers that coordinate on the gate after a full load then see the same signal after a period switch. When nothing was loaded, the gate is not touched, so a healthy idle loop behaves as it does now.

Failures need a decision. In the connect branch the call stays inside the existing try, so any exception still closes the connection and nulls it as before. In the healthy branch I wrap the call in its own try and handle a failure the same way, by closing and nulling the connection. A failing query on a connection that just passed isAlive most likely means the connection went bad, and the next pass then rebuilds everything. The alternative was to swallow the exception and retry on the next pass. That could leave a broken connection in place until isAlive notices it. The SysUtil.sleep( 10) in the healthy branch stays after the check.

The local Connection conn in the connect branch goes away, since the method takes AppMain.conn directly. The Connection import is still used by the method's parameter. The class comment gains a sentence about the healthy-pass check. The comment about missing tables moves onto the method and now says the table is tried again later, which becomes true.

A test should pin down four cases. With a fixed period and both tables present, a healthy pass performs no loads and never takes loadGate. After currentPeriod() changes to P2 with d_tran_P2 present but d_tran_detl_P2 absent, one pass replaces tranRows and leaves tranDetailRows at P1's rows. Once d_tran_detl_P2 appears, a later pass loads it. After a reconnect in the same period, both tables load again.

@@ -3,8 +3,10 @@
  * seconds until exitFlag is set. With no connection, it connects and then loads the global
  * settings, the station settings, the cache and the current period's transaction and detail tables
  * into the shared state. When the connection stops answering isAlive, it closes the connection and
- * sets it to null, so the next pass rebuilds everything. Other code reads AppMain.conn and the
- * loaded state; loadGate is held for a pause at the end of each successful load.
+ * sets it to null, so the next pass rebuilds everything. While the connection stays healthy, each
+ * pass also loads the current period's tables when they were not loaded yet for that period, so a
+ * new period or a table created late is picked up without a reconnect. Other code reads
+ * AppMain.conn and the loaded state; loadGate is held for a pause at the end of each successful load.
  */
 package app.dbmonitor;
 
@@ -14,6 +16,35 @@
 final class ConnectionKeeper implements Runnable
 {
   ConnectionKeeper( final AppMain owner) {}
+
+  // Period whose d_tran and d_tran_detl tables are held in the shared state; null when none has
+  // been loaded on this connection.
+  private String tranPeriod = null;
+  private String detailPeriod = null;
+
+  // Loads the current period's transaction and detail tables when they exist and were not yet
+  // loaded for that period. A missing table leaves the previous tranRows or tranDetailRows in
+  // place and is tried again on a later call. Returns true when at least one table was loaded.
+  private boolean loadPeriodTables( final Connection conn) throws Exception
+  {
+    String period = SysUtil.currentPeriod();
+    String tranTable = "d_tran_"+ period;
+    String detailTable = "d_tran_detl_"+ period;
+    boolean loaded = false;
+    if( !period.equals( tranPeriod) && DbUtil.tableExists( conn, tranTable))
+    {
+      AppMain.state.tranRows = DbUtil.loadTable( conn, tranTable, AppState.tableColumns( 1));
+      tranPeriod = period;
+      loaded = true;
+    }
+    if( !period.equals( detailPeriod) && DbUtil.tableExists( conn, detailTable))
+    {
+      AppMain.state.tranDetailRows = DbUtil.loadTable( conn, detailTable, AppState.tableColumns( 2));
+      detailPeriod = period;
+      loaded = true;
+    }
+    return loaded;
+  }
 
   @Override
   public final void run()
@@ -43,16 +74,10 @@
           // 重載資料庫快取
           AppMain.cache.reload();
           // 載入當期 d_tran 資料表
-          Connection conn = AppMain.conn;
-          // Each table is loaded only if it exists for the current period, so a missing table
-          // leaves the previous tranRows or tranDetailRows in place.
-          String period = SysUtil.currentPeriod();
-          String tranTable = "d_tran_"+ period;
-          String detailTable = "d_tran_detl_"+ period;
-          if( DbUtil.tableExists( conn, tranTable))
-            AppMain.state.tranRows = DbUtil.loadTable( conn, tranTable, AppState.tableColumns( 1));
-          if( DbUtil.tableExists( conn, detailTable))
-            AppMain.state.tranDetailRows = DbUtil.loadTable( conn, detailTable, AppState.tableColumns( 2));
+          // A new connection always reloads both tables, so the remembered periods are cleared first.
+          tranPeriod = null;
+          detailPeriod = null;
+          loadPeriodTables( AppMain.conn);
           // 閘控
           AppMain.loadGate.lock();
           SysUtil.sleep( 20);
@@ -75,6 +100,21 @@
       // 有連線且正常
       else
       {
+        // Picks up the tables of a new period, or ones created late, without waiting for a reconnect.
+        try
+        {
+          if( loadPeriodTables( AppMain.conn))
+          {
+            AppMain.loadGate.lock();
+            SysUtil.sleep( 20);
+            AppMain.loadGate.unlock();
+          }
+        }
+        catch( Exception ex)
+        {
+          AppMain.closeConnection( AppMain.conn);
+          AppMain.conn = null;
+        }
         SysUtil.sleep( 10);
       }
       try
